The series name selector in the multi-series side panel is unreliable. When sample names exist, the list is sorted at construction but its last entry is skipped, and that sort reorders the array the model handed over. Once the model's names change, the selector falls back to the model's raw order and is rebuilt on every later refresh, and a refresh can push a name back into the model as if the user had picked it. The order should be complete and the same after every rebuild, with rebuilds only when names change. The model's own list should stay untouched, and refreshes should never select a series. A failed refresh must not leave the panel ignoring the user.

The name selector gets its items in two places, and the two do not agree. populateView fetches the names, finds the position of the first sample name and sorts from there before handing the array to the combo box. updateViewFromModel, when it sees a different names version, builds a DefaultComboBoxModel straight from model.getNames() with no ordering step. So the order a user sees depends on whether the names have changed since the panel was built.

The sort itself has an off-by-one. Arrays.sort takes an exclusive upper bound, and the call passes names.length - 1, so the final element never takes part. With sample s1 and names [X, s1, q, c, a], the range covers s1, q and c only, and the result is [X, c, q, s1, a]. The a stays at the bottom although it belongs directly after X. When the last name happens to be the largest, as z is in the present comment's example, the fault is invisible, which probably explains why it looks harmless.

The sort also works on whatever array model.getNames() returns. If that is the model's own array, which has to be checked, building a view silently reorders model data. It would also make the ordering unrepeatable: after one pass s1 sits at index 3 of [X, c, q, s1, a], so a second pass would start from there and leave c and q out. Sorting a copy removes both worries whatever the model does.

The next cause is the version bookkeeping. namesVersion is assigned in populateView, and the refresh compares against it but does not record the new value after rebuilding. Say the panel is built at version 1 and the model moves to version 2. The first refresh sees 1 against 2 and rebuilds, and the next refresh sees 1 against 2 again. From then on every refresh throws the item list away, even one caused by a mere color change.

That rebuild has a side effect through the name listener. A new DefaultComboBoxModel selects its first item, so with X first and q current, the following setSelectedItem call is a real selection change and fires a SELECTED event. The name listener does not look at isUpdatingViewFromModel, unlike the dot type listener, so it calls model.setCurrentName("q") in the middle of the refresh. If that setter notifies its views even for an unchanged name, the refresh re-enters itself, and with a stale version it could keep doing so.

I want one routine that produces the displayed order and one that fills the box and records the version, used both at construction and at refresh. createOrderedNames clones the names, looks for the first sample name and sorts from there to names.length. fillNameBox stores the version and installs the items. With a single path, the order cannot drift apart again.

For [X, s1, q, c, a] the new result is [X, a, c, q, s1]. If the model then adds b and moves from version 1 to 2, its raw order is [X, s1, q, c, a, b]. Under the present lines the box shows exactly that raw order after the refresh, assuming the model returns its names in that order. Under the new lines it shows [X, a, b, c, q, s1], namesVersion becomes 2, and the next refresh leaves the items alone.

A smaller alternative is to correct the bound and add the missing version assignment. That still leaves the refreshed list in raw order, so the selector would change its ordering the first time a series appears. Another is to let the model sort its names, but other parts of this panel address models by index, so reordering names there is riskier than ordering a copy for display.

The name listener should obey the flag for the same reason the dot type listener does: a selection made by the refresh is not a user choice. Genuine picks arrive with the flag down and still reach setCurrentName. The write-back that disappears only ever repeats the name the model has just reported as current, so no information is lost.

Making the name listener depend on the flag raises the stakes for lowering it. At present the flag is cleared by the last statement of updateViewFromModel, so an exception anywhere in between leaves it raised, and the dot type listener then ignores the user until another refresh succeeds. With my guard the name selector would freeze as well, and picking a different series is the obvious way out of a bad state. So the flag has to come down in a finally block, while the exception still propagates as it does today.

I considered saving the previous flag value and restoring that instead of always clearing it. HistogramMultiSeriesSidePanelView overrides updateViewFromModel, and a subclass may raise the flag itself and count on this method to lower it. Restoring a raised value would then leave its panel deaf. Always ending at false matches what the method does now on a normal return, so I keep that.

To avoid wrapping the whole body in another level of nesting, I split the refresh into the name box part and the part that shows the current series. The order stays the same: name first, then color and type, then updateViewFromModelInner, all with the flag raised. The hook remains inside the protected region because subclasses probably set component values in it.

Several cases keep their present outcome. With no sample names, or a first sample name that is absent from the list, the model's order is shown as it comes. Entries ahead of the first sample name keep their places. The selector is still created only when the model count at construction is above one, and a missing box is still skipped at refresh. One assumption deserves checking: that no model deliberately parks a special entry at the very end, since that entry now takes part in the sort.

Tests should pin the full order for a list whose last name sorts early, and the same order again after a version change. They should check that the array returned by the model keeps its order, and that a second refresh at the same version keeps the same combo box model instance. A recording model should see no setCurrentName call during a refresh but exactly one when the user selects another name. Finally, an updateViewFromModelInner that throws should leave isUpdatingViewFromModel false.

@@ -3,7 +3,7 @@
  * series the multi-series model marks as current. The constructor creates the components first and
  * then attaches listeners that push user choices into the current single-series model. updateUI
  * pulls model state back into the components. While that refresh runs, the shared
- * isUpdatingViewFromModel flag is raised so the dot type and color listeners ignore events the
+ * isUpdatingViewFromModel flag is raised so the name, dot type and color listeners ignore events the
  * refresh itself causes. A subclass that supplies a group model gets a mixed-state display when
  * the series being summarised disagree on color or type.
  */
@@ -49,8 +49,9 @@
 	
 	private JComboBox nameBox;
 	/**
-	 * Captured when the name box is built; updateViewFromModel compares it with the model's
-	 * current version to decide whether the box's item list must be rebuilt.
+	 * The model's names version that the current items of the name box were built from. It is
+	 * recorded every time the items are built, so that a refresh rebuilds them only when the
+	 * model's names have changed since.
 	 */
 	private int namesVersion;
 	private JComboBox dotTypeBox;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Raised for the whole of updateViewFromModel so that programmatic selections are not written
-	 * back into the model as if the user had made them.
+	 * back into the model as if the user had made them. It is lowered again even when the refresh
+	 * fails, since the listeners ignore the user while it is raised.
 	 */
 	protected boolean isUpdatingViewFromModel = false;
 
@@ -101,37 +103,13 @@
 	protected void populateView()
 	{
 		DefaultMultiSeriesSidePanelModel model = getViewModel();
-		
-		//Create components
-		String[] names = model.getNames();
-		
-		String[] sampleNames = model.getSampleNames();
-		// Grouping applies only when there is at least one sample name.
-		boolean groups = sampleNames != null && sampleNames.length > 0;
-		
-		if (groups) {
-			String name = sampleNames[0];
-			int index = -1;
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				// Sorts part of names in place, starting at the first sample name's position. For
-				// example, with sample s1 and names [X, s1, q, c, z], the range 1 to 4 is sorted,
-				// giving [X, c, q, s1, z].
-				Arrays.sort(names, index, names.length - 1);
-			}
-		}
 		
 		view = new ParameterPanel();
 		// The name selector exists only when there is more than one model; otherwise nameBox stays
 		// null and later code checks for that.
 		if (model.getModelCount() > 1) {
-			namesVersion = model.getNamesVersion();
-			nameBox = new JComboBox(names);
+			nameBox = new JComboBox();
+			fillNameBox(model);
 			view.addPair(nameBox);
 		}
 		//Create components
@@ -161,6 +139,10 @@
 			nameBox.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent itemEvent)
 				{
+					// A selection made by the refresh only repeats what the model already says.
+					if(isUpdatingViewFromModel){
+						return;
+					}
 					if(itemEvent.getStateChange() == ItemEvent.SELECTED){
 						// Only SELECTED events are acted on, because a change of selection also
 						// fires a DESELECTED event for the old item.
@@ -238,16 +220,74 @@
 
 		isUpdatingViewFromModel = true;
 		
-		// Update name
-		if (nameBox != null) {
-			// When the model's name list has changed version, the combo box gets a fresh model
-			// holding the new names before the selection is set.
-			if (namesVersion != model.getNamesVersion()) {
-				nameBox.setModel(new DefaultComboBoxModel(model.getNames()));
-			}
-			nameBox.setSelectedItem(model.getCurrentName());
-		}
-		
+		try {
+			updateNameBox(model);
+			updateSeriesFromModel(model);
+			
+			// And the stuff not handled in this base class....
+			updateViewFromModelInner();
+		}
+		finally {
+			// The listeners ignore the user while the flag is raised, so a refresh that fails
+			// must not leave it that way.
+			isUpdatingViewFromModel = false;
+		}
+	}
+
+	/**
+	 * Selects the model's current name, after rebuilding the items if the model's names have
+	 * changed version since they were last built.
+	 */
+	private void updateNameBox(DefaultMultiSeriesSidePanelModel model)
+	{
+		if (nameBox == null) {
+			return;
+		}
+		if (namesVersion != model.getNamesVersion()) {
+			fillNameBox(model);
+		}
+		nameBox.setSelectedItem(model.getCurrentName());
+	}
+
+	/**
+	 * Gives the name box a fresh item list and records the names version it was built from.
+	 */
+	private void fillNameBox(DefaultMultiSeriesSidePanelModel model)
+	{
+		namesVersion = model.getNamesVersion();
+		nameBox.setModel(new DefaultComboBoxModel(createOrderedNames(model)));
+	}
+
+	/**
+	 * Returns the model's names in the order the name box shows them. The names are copied first,
+	 * so the model's own array keeps its order.
+	 */
+	private String[] createOrderedNames(DefaultMultiSeriesSidePanelModel model)
+	{
+		String[] names = model.getNames().clone();
+		
+		String[] sampleNames = model.getSampleNames();
+		// Sorting applies only when there is at least one sample name.
+		if (sampleNames == null || sampleNames.length == 0) {
+			return names;
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(sampleNames[0])) {
+				// Sorts from the first sample name's position through the last name. For example,
+				// with sample s1, names [X, s1, q, c, a] become [X, a, c, q, s1].
+				Arrays.sort(names, i, names.length);
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the dot color and dot type of the current series, or the mixed state of its group.
+	 */
+	private void updateSeriesFromModel(DefaultMultiSeriesSidePanelModel model)
+	{
 		DefaultSingleSeriesSidePanelModel currentModel = model.getCurrentModel();
 
 		// Both flags start true. A group check sets one to false when it has already drawn a mixed
@@ -274,11 +314,6 @@
 				dotTypeBox.setSelectedItem(currentModel.getDotType());
 			}
 		}
-
-		// And the stuff not handled in this base class....
-		updateViewFromModelInner();
-
-		isUpdatingViewFromModel = false;
 	}
 
 	/**
